Looking up field mappings between a list of source fields and a list of target fields goes wrong depending on list size. With no source fields the target restriction is lost, and with no target fields the query is malformed. With long lists the query repeats every target for every source. An empty list on either side should give no mappings, and query length should grow with the fields supplied, not their product.

The request is built with the target loop nested inside the source loop. Each source UUID opens a group, compares the source path, and then writes out the whole list of targets again. All the size problems come from that nesting. If the source list is empty, the outer loop never runs, so the targets are never looked at and the request is an empty string. If the target list is empty, each source group ends in a pair of parentheses with nothing between them.

Take sources [a] and targets []. The present lines give, in outline, ( src = 'a' and ( ) ), which is not a usable predicate and probably fails when it is evaluated. Take sources [] and targets [c]. The request is empty, and an empty request most likely means no filter at all, so getFieldMappings would return every mapping in the dataset. Neither is a fair answer to "which mappings run from these fields to those fields". When one side is empty, the answer is none. I return the still empty fieldMappings map before any request is built, so both examples give an empty map. The check belongs in getFieldMappings and not in the builder, because the builder can only return a predicate and I have no always-false one at hand that I trust.

The growth at the other end needs a different shape. With 100 sources and 100 targets the nested form writes 100 source comparisons and 10,000 target comparisons. The two conditions do not depend on each other: a record matches when its source is in the first list and its target is in the second. So I write one group of source comparisons and one group of target comparisons, joined by "and", which makes 200 comparisons for the same lists. For [a, b] and [c, d] the result is ( src = 'a' or src = 'b' ) and ( tgt = 'c' or tgt = 'd' ). It accepts the same four pairs as before, with four comparisons where there were six. Both groups need their parentheses, since "and" would otherwise bind tighter than "or".

I considered querying once per source, but that multiplies requests and could change the order in which records arrive. The map keeps that order, and a later record replaces an earlier target for an equal source, so order matters. A single request with an equivalent condition should keep it, though that still has to be checked against the real dataset. The signature and the encoding of each UUID stay as they are, and a null list still fails with a NullPointerException.

A table constraint and some administration utilities rely on this lookup, so the one difference they can notice is the empty map for an empty list. Tests should pin down an empty source list, an empty target list, one field on each side, and two by two with an extra mapping whose source is listed but whose target is not. The comment at the top that describes the nested groups has to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Reads field mapping records, each linking a source field to a target field in the DataExchange
  * dataset, by building query strings over the source and target foreign key paths.
- * getFieldMappings ORs one group per source UUID, each with an inner OR of the target UUIDs, and
+ * getFieldMappings ORs the source UUIDs and ORs the target UUIDs, requires both groups to match, and
  * loads each match as a DataExchange_FieldMapping bean through DAOBeanFactory to return
  * source-to-target pairs. The getDataExchangeFieldMapping pair finds the single mapping for one
  * exact source and target, while createRequestByField and getAllPrimaryKeysByApplicationByField
@@ -61,6 +61,8 @@
 		// LinkedHashMap keeps the order records come back in; if two records give equal source
 		// fields, the later put replaces the earlier target.
 		Map<DataExchange_Field,DataExchange_Field> fieldMappings = new LinkedHashMap<>();
+		// Without a field on both sides nothing can match, and no valid request can be built.
+		if(pkSourceFields.isEmpty() || pkTargetFields.isEmpty()) return fieldMappings;
 		DataExchange_FieldMapping tblFieldMapping = new DataExchange_FieldMapping(dataExchangeDS);
 		StringBuilder request = createRequestBySourceAndTargetFields(pkSourceFields, pkTargetFields);
 		RequestResult requestResult = tblFieldMapping.getRequestResult(request);
@@ -139,27 +141,27 @@
 	 */
 	private StringBuilder createRequestBySourceAndTargetFields(List<String> sourceFields, List<String> targetFields){
 		StringBuilder request = new StringBuilder();
-		// The index counters put " or " only between groups, never before the first one.
-		int index = 0;
-		// For sources [s1, s2] and targets [t1, t2] this yields ( src = s1 and ( ( tgt = t1 ) or (
-		// tgt = t2 ) ) ) or ( src = s2 and ( ( tgt = t1 ) or ( tgt = t2 ) ) ), so a record matches
-		// when its source is in the first list and its target is in the second.
+		// For sources [s1, s2] and targets [t1, t2] this yields ( src = s1 or src = s2 ) and ( tgt =
+		// t1 or tgt = t2 ), so a record matches when its source is in the first list and its target
+		// is in the second. Both lists must hold at least one UUID.
+		// The index counters put " or " only between comparisons, never before the first one.
+		int sourceIndex = 0;
+		request.append(" ( ");
 		for (String sourceUuid : sourceFields) {
-			if(index != 0) request.append(" or ");
-			request.append(" ( ").append(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource.format()).append(" = ").append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(sourceUuid));
-			request.append(" and ");
-			request.append(" ( ");
-			int innerIndex = 0;
-			for (String targetUuid : targetFields) {
-				if(innerIndex != 0) request.append(" or ");
-				request.append(" ( ").append(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget.format());
-				request.append(" = ").append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(targetUuid)).append(" ) ");
-				innerIndex++;
-			}
-			request.append(" ) ");
-			request.append(" ) ");
-			index++;
+			if(sourceIndex != 0) request.append(" or ");
+			request.append(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldSource.format());
+			request.append(" = ").append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(sourceUuid));
+			sourceIndex++;
 		}
+		request.append(" ) and ( ");
+		int targetIndex = 0;
+		for (String targetUuid : targetFields) {
+			if(targetIndex != 0) request.append(" or ");
+			request.append(DataExchangePaths._DataExchange_DataMapping_FieldMapping._FKFieldTarget.format());
+			request.append(" = ").append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(targetUuid));
+			targetIndex++;
+		}
+		request.append(" ) ");
 		return request;
 	}
 
